The composable that hosts a lazy row or column has grown into one long body. The row and column branches each build the same outline-coloured scrollbar modifier and cache a content builder with their own copies of the same dirty-bit rule. The bottom gradient and the remembered "can scroll forward" flag are also written inline. This makes orientation behaviour hard to compare and easy to let drift. Please restructure the list part so each of these pieces is written once. Rendering, recomposition behaviour, group keys and the public signature must stay exactly as they are.

Today LazyListBoxContent does everything in one block. It folds the arguments into dirty, resolves defaults, remembers whether the list can scroll forward, opens the Box node, and then splits on isHorizontal. Each orientation branch opens its own replaceable group. Inside it, the branch builds a fillMaxWidth modifier, reads colorScheme2.outline, and calls ScrollConstants.scrollbar with the orientation boolean and a transparent track. It then opens a second group and caches a content builder, recreating it only when the content group of dirty reads 536870912 or the slot is empty. The two branches differ in only five things: the literal boolean, the group keys, the builder class (LazyListContent against LazyItemsBuilder), whether LazyRow or LazyColumn is called, and the gradient that only the column branch adds.

That duplication is the weakness. The comment in the column branch even says "Same rule as in the row branch", which admits that two copies of one rule must be kept in step by hand. A change to the scrollbar, such as a different track colour, has to be made twice. A reader also cannot see at a glance that the two orientations really do behave alike. The bottom gradient sits at the deepest level of nesting, and it mixes slot-table bookkeeping with layout decisions. The flag that drives it takes a dozen lines of remember plumbing in the middle of the main body.

I pull these pieces into private static helpers in the same class, and leave the parts that really depend on the main body's dirty bits where they are. listScrollbar takes the state, the orientation boolean, the colour scheme and scrollbarEnabled, and returns the same ScrollConstants.scrollbar modifier as before. It does no composer work, so it can sit anywhere. rememberListContent takes the composer, the orientation, content and dirty. It opens the group under 1345417729 for the row and 1345418171 for the column, which are the keys each branch uses today. It applies the single rule `(dirty & 1879048192) == 536870912`, builds the matching builder class, and closes the group. rememberCanScrollForward holds the remember block under key 1182761610. BottomGradientBox holds the cached gradient modifier and the FillGradientBox call.

I keep the LazyRow and LazyColumn calls inline on purpose. Their changed arguments are shifts and masks of dirty that line up with the slots of each callee, and the comments that explain those shifts sit beside them. Moving the calls would mean passing dirty into yet another helper only to shift it there, which hides the part a reader most needs to check. The orientation's own replaceable group, 1345417343 or 1345417781, also stays in the main body, so the branch structure and the "switching orientation replaces one list" comment stay true.

I also considered one composable helper that takes isHorizontal and emits the whole list. The code argues against it. The groups are deliberately keyed differently per orientation, and the column branch alone adds the gradient. One helper would need the same if on isHorizontal inside it, so it would only move the fork rather than remove it. Separate small helpers, each doing one job, remove the actual copies.

Group balance is the main risk. Every start must keep its matching end and its key, in the same order, or the slot table will misread on recomposition. rememberCanScrollForward starts and ends 1182761610 around the same changed, rememberedValue and updateRememberedValue calls. rememberListContent starts and ends its key around the same reads. BottomGradientBox calls GeneralHelpers.readCompanionValue with 1345418258 and then endReplaceableGroup, as the inline code does. That helper probably opens the group the end call closes, and the pairing is unchanged either way. Because the main body still calls the helpers at the same points, the sequence of groups the composer sees is identical.

The locals `empty` and `composerCompanion` in the main body existed only for the remember blocks and the gradient. Once those move, nothing in the body reads them, so they go. Each helper reads Composer.Companion.getEmpty() itself, which is the same sentinel the body compared against. The `companion` local in the column branch existed only for fillMaxWidth and the gradient modifier, so it goes too, and the helpers use Modifier.Companion directly. Dropping composerCompanion also moves the companion getClass() call from the remember block into the gradient helper. That call has no effect on composition.

Here is one example. Suppose a caller passes a new content lambda. Its group in dirty reads 536870912, bit 29. Today the row branch sees contentChanged true and stores a new LazyListContent. With the change, rememberListContent(composerImpl, true, content, dirty) computes the same mask, gets 536870912, and stores a new LazyListContent under the same key. Now suppose the same lambda comes back and the group reads 268435456. The comparison fails in both versions, the slot is not empty, and the cached builder is returned. For the column with defaults bit 9 set, the group reads 805306368. That is not 536870912, so the cached LazyItemsBuilder is kept, just as the old column branch did.

A second example is the horizontal caller in the item row content, which passes true for isHorizontal, null for the state, its own horizontal arrangement, and false for both scrollbarEnabled and showBottomGradient. Before and after the change, that caller gets listScrollbar(currentState, true, colorScheme2, false). This is exactly ScrollConstants.scrollbar(fillMaxWidth, state, true, outline, transparent, false). It also gets a LazyListContent cached under 1345417729 and the same LazyRow call. The gradient code is never reached because it lives in the column branch.

For the column with showBottomGradient true, BottomGradientBox receives the same BoxScopeInstance, so align still places the box at the Box's bottom centre. The height still comes from dimensions.fadeHeight, and the modifier is still built only when the slot is empty. FillGradientBox still gets showGradient, true, colorScheme2.background, 0L, and the changed and defaults values 390 and 16. The explanatory comments move with the code so that they stay next to what they describe.

The signature of LazyListBoxContent, its restart lambda and the dirty computation are untouched. Callers and recomposition restarts pass and get what they do today. The helpers are private, so no other class can start depending on them. All four helpers use only calls the file already makes, so no new import is needed. The file header gets one sentence noting that both branches share these helpers.

One subtlety is the content comparison. It must keep using the caller-derived dirty, not a recomputed value. I pass dirty as an int after the defaults block. At that point the default path may have cleared the state group with -897, but that mask does not touch bits 28 to 30, so the content group reads the same as it did inline.

A test should compose the host twice with the same lambda and check that the builder instance is reused. It should then pass a fresh lambda and check that a new one is stored, for both orientations. Toggling isHorizontal should still dispose one list and create the other. Scrolling a column to its end with the gradient enabled should flip showGradient to false, and scrolling back should flip it to true. The slot table should also stay consistent across skip and restart paths, with no unbalanced groups reported.

@@ -5,7 +5,8 @@
  * resolves defaults, builds the Box node and emits the list. With showBottomGradient in the column
  * branch, a bottom-aligned gradient box of dimensions.fadeHeight is drawn over the list, shown
  * according to whether the list can still scroll forward. Finally the resolved arguments are
- * registered with the restart scope for later recomposition.
+ * registered with the restart scope for later recomposition. Both branches share the scrollbar and
+ * content-caching helpers at the end of the class, and the gradient is drawn by its own helper.
  */
 package app.ui4;
 
@@ -215,19 +216,7 @@
             composerImpl.endDefaults();
             // The flag used for the gradient is recomputed on first composition and whenever the
             // boolean from currentState.getCanScrollForward() differs from last time.
-            boolean canScroll = currentState.getCanScrollForward();
-            composerImpl.startReplaceableGroup(1182761610);
-            boolean scrollChanged = composerImpl.changed(canScroll);
-            Object remembered = composerImpl.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            composerCompanion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            if (scrollChanged || remembered == empty) {
-                remembered = Boolean.valueOf(currentState.getCanScrollForward());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            boolean showGradient = ((Boolean) remembered).booleanValue();
-            composerImpl.endReplaceableGroup();
+            boolean showGradient = rememberCanScrollForward(composerImpl, currentState);
             // Theme values come from composition locals: the colors supply the scrollbar's outline
             // color and the gradient's background, and the dimensions supply fadeHeight.
             ColorScheme2 colorScheme2 = (ColorScheme2) composerImpl.consume(ThemeLocals.getLocalColors());
@@ -269,24 +258,10 @@
             // one list with the other instead of updating it.
             if (isHorizontal) {
                 composerImpl.startReplaceableGroup(1345417343);
-                Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                long scrollbarColor = colorScheme2.outline;
-                Color.Companion.getClass();
                 // The boolean argument is true here and false in the column branch, matching the
                 // orientation; scrollbarEnabled is forwarded as resolved.
-                Modifier scrollModifier = ScrollConstants.scrollbar(fillModifier, currentState, true, scrollbarColor, ColorCompanionJvm.getTransparent_0d7_KjU(), scrollbarEnabled);
-                composerImpl.startReplaceableGroup(1345417729);
-                // True only when the content group reads 536870912 (different). Same or static
-                // keeps the cached LazyListContent, so the builder is recreated only for a new
-                // content instance or an empty slot.
-                boolean contentChanged = (dirty & 1879048192) == 536870912;
-                Object rememberedContent = composerImpl.rememberedValue();
-                if (contentChanged || rememberedContent == empty) {
-                    rememberedContent = new LazyListContent(content);
-                    composerImpl.updateRememberedValue(rememberedContent);
-                }
-                Function1 listContent = (Function1) rememberedContent;
-                composerImpl.endReplaceableGroup();
+                Modifier scrollModifier = listScrollbar(currentState, true, colorScheme2, scrollbarEnabled);
+                Function1 listContent = rememberListContent(composerImpl, true, content, dirty);
                 int shiftedRight = dirty >> 3;
                 // dirty >> 3 moves the state group (bits 7-9) to LazyRow's second slot, and the
                 // horizontal arrangement and vertical alignment groups (bits 16-21) to its fifth
@@ -297,21 +272,8 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1345417781);
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                long scrollbarColor = colorScheme2.outline;
-                Color.Companion.getClass();
-                Modifier scrollModifier = ScrollConstants.scrollbar(fillModifier, currentState, false, scrollbarColor, ColorCompanionJvm.getTransparent_0d7_KjU(), scrollbarEnabled);
-                composerImpl.startReplaceableGroup(1345418171);
-                // Same rule as in the row branch, caching a LazyItemsBuilder instead.
-                boolean contentChanged = (dirty & 1879048192) == 536870912;
-                Object rememberedContent = composerImpl.rememberedValue();
-                if (contentChanged || rememberedContent == empty) {
-                    rememberedContent = new LazyItemsBuilder(content);
-                    composerImpl.updateRememberedValue(rememberedContent);
-                }
-                Function1 itemsContent = (Function1) rememberedContent;
-                composerImpl.endReplaceableGroup();
+                Modifier scrollModifier = listScrollbar(currentState, false, colorScheme2, scrollbarEnabled);
+                Function1 itemsContent = rememberListContent(composerImpl, false, content, dirty);
                 int shiftedLeft = dirty << 3;
                 // Here dirty << 3 moves the vertical arrangement and horizontal alignment groups
                 // (bits 10-15) to LazyColumn's fifth and sixth slots, while dirty >> 3 again
@@ -320,21 +282,7 @@
                 // The gradient appears only in the column branch, and it is emitted after the list
                 // so the Box draws it on top.
                 if (showBottomGradient) {
-                    Object rememberedGradient = GeneralHelpers.readCompanionValue(composerImpl, 1345418258, composerCompanion);
-                    if (rememberedGradient == Composer.Companion.getEmpty()) {
-                        // Built only when the slot is empty: full width, aligned to the Box's
-                        // bottom centre, dimensions.fadeHeight tall. After that the cached
-                        // modifier is reused as it is.
-                        rememberedGradient = SizeKtJvm.height_3ABfNKs(boxScopeInstance.align(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getBottomCenter()), dimensions.fadeHeight);
-                        composerImpl.updateRememberedValue(rememberedGradient);
-                    }
-                    Modifier gradientModifier = (Modifier) rememberedGradient;
-                    composerImpl.endReplaceableGroup();
-                    // showGradient mirrors canScrollForward, so the gradient follows whether more
-                    // items lie below. Changed 390 marks the first and third arguments static (6
-                    // and 384), and defaults 16 lets the callee supply the fifth argument instead
-                    // of 0L.
-                    GradientBoxes.FillGradientBox(gradientModifier, showGradient, true, colorScheme2.background, 0L, composerImpl, 390, 16);
+                    BottomGradientBox(composerImpl, boxScopeInstance, dimensions, colorScheme2, showGradient);
                 }
                 composerImpl.endReplaceableGroup();
             }
@@ -348,4 +296,67 @@
             scope.updateScope(new LazyListBoxContentLambda(currentModifier, isHorizontal, currentState, currentVerticalArrangement, currentHorizontalAlignment, currentHorizontalArrangement, currentVerticalAlignment, scrollbarEnabled, showBottomGradient, content, changed, defaults));
         }
     }
+
+    /** Full-width scrollbar shared by both orientations, in the outline color over a transparent track. */
+    private static Modifier listScrollbar(LazyListState state, boolean isHorizontal, ColorScheme2 colorScheme2, boolean scrollbarEnabled) {
+        Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        long scrollbarColor = colorScheme2.outline;
+        Color.Companion.getClass();
+        return ScrollConstants.scrollbar(fillModifier, state, isHorizontal, scrollbarColor, ColorCompanionJvm.getTransparent_0d7_KjU(), scrollbarEnabled);
+    }
+
+    /** Recomputed on first composition and whenever state.getCanScrollForward() differs from last time. */
+    private static boolean rememberCanScrollForward(ComposerImpl composerImpl, LazyListState state) {
+        boolean canScroll = state.getCanScrollForward();
+        composerImpl.startReplaceableGroup(1182761610);
+        boolean scrollChanged = composerImpl.changed(canScroll);
+        Object remembered = composerImpl.rememberedValue();
+        if (scrollChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = Boolean.valueOf(state.getCanScrollForward());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        boolean canScrollForward = ((Boolean) remembered).booleanValue();
+        composerImpl.endReplaceableGroup();
+        return canScrollForward;
+    }
+
+    /**
+     * Caches a LazyListContent for the row or a LazyItemsBuilder for the column, each in its own
+     * group. Recreated only when the content group of dirty reads 536870912 (different) or the slot
+     * is empty; same or static keeps the cached builder.
+     */
+    private static Function1 rememberListContent(ComposerImpl composerImpl, boolean isHorizontal, Function2 content, int dirty) {
+        composerImpl.startReplaceableGroup(isHorizontal ? 1345417729 : 1345418171);
+        boolean contentChanged = (dirty & 1879048192) == 536870912;
+        Object rememberedContent = composerImpl.rememberedValue();
+        if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            if (isHorizontal) {
+                rememberedContent = new LazyListContent(content);
+            } else {
+                rememberedContent = new LazyItemsBuilder(content);
+            }
+            composerImpl.updateRememberedValue(rememberedContent);
+        }
+        Function1 listContent = (Function1) rememberedContent;
+        composerImpl.endReplaceableGroup();
+        return listContent;
+    }
+
+    /** Bottom fade drawn over the column, shown while showGradient (canScrollForward) is true. */
+    private static void BottomGradientBox(ComposerImpl composerImpl, BoxScopeInstance boxScopeInstance, ComposableSizes dimensions, ColorScheme2 colorScheme2, boolean showGradient) {
+        Composer.Companion composerCompanion = Composer.Companion;
+        composerCompanion.getClass();
+        Object rememberedGradient = GeneralHelpers.readCompanionValue(composerImpl, 1345418258, composerCompanion);
+        if (rememberedGradient == Composer.Companion.getEmpty()) {
+            // Built only when the slot is empty: full width, aligned to the Box's bottom centre,
+            // dimensions.fadeHeight tall. After that the cached modifier is reused as it is.
+            rememberedGradient = SizeKtJvm.height_3ABfNKs(boxScopeInstance.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getBottomCenter()), dimensions.fadeHeight);
+            composerImpl.updateRememberedValue(rememberedGradient);
+        }
+        Modifier gradientModifier = (Modifier) rememberedGradient;
+        composerImpl.endReplaceableGroup();
+        // Changed 390 marks the first and third arguments static (6 and 384), and defaults 16 lets
+        // the callee supply the fifth argument instead of 0L.
+        GradientBoxes.FillGradientBox(gradientModifier, showGradient, true, colorScheme2.background, 0L, composerImpl, 390, 16);
+    }
 }
